The camera side of the framing test checks the init and event requests inside its own thread, but nothing it throws ever reaches the test. A wrong GUID byte order or packet type leaves the channel waiting for an ack that never comes, so the test hangs or fails for an unrelated reason. Camera-side failures should fail the test promptly and carry their own message.

In packetsAreFramedBothWays the camera thread does real checking. It asserts the init request's type, the GUID's leading bytes and the event request's connection number. Its body is wrapped in catch (Exception e) that rethrows a RuntimeException. That does not help. An assertEquals failure is an AssertionError, which the catch does not even match, and whatever escapes a plain Thread only reaches the default uncaught handler. JUnit never sees it. The thread just dies. It has sent no ack, and the accepted socket stays open, so channel.initialize() on the test thread most likely keeps waiting for a reply. An I/O failure on the camera side ends in a bare assertTrue failure at best, with the real cause only printed somewhere.

Take a concrete case. Suppose the channel wrote the GUID in the opposite byte order. The big-endian read would then give 0x33221100, which is 857870592, against the expected 1122867. Today that AssertionError disappears and the test stalls on initialize. With the change, the throwable is kept in a one-slot array. The camera closes the server socket and any sockets it accepted, so initialize sees the connection drop and probably returns false. After camera.join() the test throws an AssertionError "camera side failed" with the original failure as its cause. When everything is correct the slot stays null and the test runs as before.

I check for a camera failure before asserting on initialize's result, because the camera's own message is the useful one. A false from initialize is only a consequence of it. So the call goes into a local, initialized. The join comes next, then the rethrow, and only then assertTrue(initialized). The check itself does not weaken. A clean run still needs initialize to return true.

I considered an uncaught exception handler on the thread instead. It would still leave the channel blocked, because nothing would close the sockets. The handler would also run only as the thread is dying, with no tidy place to hang up. Catching Throwable inside the lambda does both jobs in one place. Closing the server socket matters as well as closing the accepted ones. If the failure comes before or between the two accepts, the channel's pending connection sits in the backlog, and closing the server is what ends it. Errors raised while closing are swallowed, since the recorded failure is the one worth reporting. The later server.close() at the end of the test is harmless when the socket is already closed, and on failure it is never reached anyway.

This touches only the first test. Its camera thread is the one holding assertions. In initSendsTheHostNameInUtf16Le the checking already happens on the test thread through name[0]. The "expected to return true" comment in the camera thread still holds, because the ack and event reply are unchanged.

@@ -73,6 +73,9 @@
         UUID guid = UUID.fromString("00112233-4455-6677-8899-AABBCCDDEEFF");
         WifiChannel channel = new WifiChannel("127.0.0.1", server.getLocalPort(), guid, "Host");
         Socket[] sockets = new Socket[2];
+        // Whatever goes wrong on the camera side, assertion errors included, is kept here and
+        // rethrown on the test thread, since a thread's own exceptions never fail the test.
+        Throwable[] cameraFailure = new Throwable[1];
         Thread camera = new Thread(() -> {
             try {
                 sockets[0] = server.accept();
@@ -93,13 +96,27 @@
                 // A bare 8-byte header of type 4 answers the event request before initialize is
                 // expected to return true.
                 sockets[1].getOutputStream().write(packet(4));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                cameraFailure[0] = t;
+                // Hang up everything, so initialize sees the connection drop instead of waiting
+                // for an ack that never comes.
+                try {
+                    server.close();
+                    for (Socket s : sockets) {
+                        if (s != null) s.close();
+                    }
+                } catch (Exception ignored) {
+                    // the failure already recorded is the one worth reporting
+                }
             }
         });
         camera.start();
-        assertTrue(channel.initialize());
+        boolean initialized = channel.initialize();
         camera.join();
+        if (cameraFailure[0] != null) {
+            throw new AssertionError("camera side failed", cameraFailure[0]);
+        }
+        assertTrue(initialized);
 
         // Operation Request: data phase, code, transaction id, parameters
         assertTrue(channel.sendOperation(new OperationPacket((short) 0x1008, 5, new int[]{0x10001})));
